The example's repository part changes the repository it is pointed at and never puts it back. It deletes the stored major_version and minor_version rows and leaves behind whatever version was stored last. If a version argument is malformed, it leaves no version at all. Running the example against a real repository can therefore change how that repository compares with the harvester afterwards. The run should end with the repository holding exactly the version rows it had at the start, also after a failure. The output should say which version was found at the start and that it was restored.

Today main opens the repository named by args[0] and first calls store(conn, null). That deletes both version rows from mgmt_ocm_upl_props and commits, so the comparison printed next is the one for no stored version. Each later argument is then split on the dot and passed to store. store deletes the two rows again, inserts the major and minor parts as integers, and commits. After the loop the connection is closed. Nothing records what the table held before the first delete, so the stored version the repository had is lost for good once the first commit runs.

The net effect depends on the arguments. Say the repository stores major 3 and minor 1, and the program runs with the path and "4.0". The listing ends with "repository version 4.0: ...", and the repository keeps 4.0 afterwards, where before it had 3.1. With only the path, it is left with no version rows at all. The upload properties version is what compareVersionVsRepository reads, so whatever uses that comparison later sees a different repository than before the example ran.

The failure case is worse. With the argument "4", split gives a one-element array. store has already executed the delete and the insert of major_version 4 when version[1] throws. The exception leaves main without committing and without reaching conn.close(). The committed state at that point is the one store(conn, null) left: no version at all. The comments in main and the javadoc say that a bad argument makes store throw, but nothing says what happens to the repository.

I want the example to behave like a well-mannered tool. It reads the version rows before the first write, runs everything as it does now, and puts the rows back in a finally block, so a thrown exception still restores them. The file already pairs DELETE with INSERT inside store, so restoring fits the same pattern. One method reads the rows, a second writes them back, and a small helper formats them for the output.

I could restore by reusing store, turning the saved values back into a String pair. That runs into trouble quickly. store insists on both parts and parses them with Integer.parseInt. A repository that holds only one of the two rows, or a num_value that is not a whole number, could not be put back faithfully. So I read the rows into a map keyed by name, holding the values as BigDecimal from getBigDecimal. On restore I delete both rows, insert each saved row with setBigDecimal (or setNull when the stored value was null), and commit once. A missing row stays missing, and a fractional value comes back unchanged.

The map is a raw TreeMap, in the file's own pre-generics style that already uses a raw Iterator and TreeSet. Its order is then fixed by name, so major_version is always inserted before minor_version. That needs imports for BigDecimal, ResultSet, Statement, Types, Map and TreeMap. saveVersion closes its ResultSet and Statement. restoreVersion closes its PreparedStatement, as store does.

The order inside main matters. The rows are saved right after the connection opens and before the first store call. The harvester version line, the new start line and the whole comparison loop move into a try block. The finally block calls restoreVersion and, if that succeeds, prints the restored version. A nested finally then closes the connection, so conn.close() now runs even when an argument is malformed, which it does not today. If the restore itself throws, the connection is still closed. That exception then hides the one from the loop, which I accept for an example program.

Restoring also has to work after a failure in the middle of a transaction. In the "4" case the uncommitted delete and insert of major 4 are still pending in the same session when restoreVersion runs. Its delete removes that row, the saved rows are inserted, and the single commit makes the repository look as it did at the start. This relies on auto-commit being off. The explicit commit in store makes that probable, but whatever RepositoryConnection.open returns still has to be checked. With auto-commit on, every statement would already be committed and the restore would still end in the right state, just not atomically.

There is a limit. The restore writes only name and num_value, which are the same two columns store writes. If a real repository keeps more columns on these rows, they are not carried over. The example has never written them, though, and the comparison probably reads only num_value.

Two new lines appear in the output. "repository version at start: " with the saved version comes right after the harvester metadata version line. "repository version restored: " with the same text comes at the end. The describe helper prints "none" when neither row exists and otherwise major, a dot, and minor. BigDecimal prints a whole NUMBER as "3", so a repository storing 3 and 1 shows "3.1". If only one row exists, the missing part shows as "null", which I think is more honest than hiding it. All other lines keep their text, order and values: the snapshot listing, the two query dumps, "repository version none: " and one line per argument.

For the 3.1 repository run with "4.0", the output now reads "at start: 3.1", then the none line, then the 4.0 line, then "restored: 3.1". Afterwards the repository holds 3.1 again instead of 4.0. Run with "4", it reads "at start: 3.1", the none line, then "restored: 3.1", then the exception propagates. The repository holds 3.1 and the connection is closed.

The comments have to follow. The header comment says store deletes both rows and commits every change. It gains a sentence saying the rows found at the start are put back when the run ends, even after a failure. The class javadoc says the same for users. The main javadoc keeps "or store throws" and adds that the version stored before the run is restored either way. The comments on the no-version result and on split stay true as they are. The SNAPSHOTS array and its order are untouched, so the test that reads HarvesterMetadataExample.SNAPSHOTS gets the same data.

A test for this should run main against a repository stand-in seeded with major 3 and minor 1, passing a valid version and then a malformed one. Afterwards it should read the table and expect exactly those two rows with those values. It should do the same with no rows at the start and expect none afterwards. It should also pin the two new output lines, "repository version at start: 3.1" and "repository version restored: 3.1".

@@ -4,12 +4,19 @@
  * its OCM metric names. It then prints two full queries. Finally it opens the repository at
  * args[0] and prints compareVersionVsRepository, first with no stored version, then once for each
  * later argument after store writes that version. store deletes both version rows before each
- * write and commits every change.
+ * write and commits every change. Before the first write it reads the stored version rows, and it
+ * puts them back when the run ends, even after a failure.
  */
 package oracle.sysman.ccr.gcharvester;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
@@ -20,7 +27,9 @@
  * Prints the harvester metadata: each registered target type / snapshot type with its OCM types,
  * tables and OCM metric names, and the query of one OVM and one WebLogic metric. Then stores each
  * given version "major.minor" in the repository stand-in at the given path and prints
- * compareVersionVsRepository for it, after the result for no stored version.
+ * compareVersionVsRepository for it, after the result for no stored version. The version stored
+ * in the repository at the start is printed first and put back when the run ends, so the
+ * repository is left as it was found.
  *
  * Usage: HarvesterMetadataExample repositoryPath [major.minor]...
  */
@@ -46,7 +55,7 @@
 
     /**
      * args[0] must name the repository; each later argument must have the form major.minor with
-     * integer parts, or store throws.
+     * integer parts, or store throws. The version stored before the run is put back either way.
      */
     public static void main(String[] args) throws Exception
     {
@@ -80,22 +89,40 @@
         printQuery(md, "weblogic_domain", "weblogic_domain_config", "MGMT_ECM_ASSOCIATIONS");
 
         OracleConnection conn = RepositoryConnection.open(args[0]);
-        System.out.println("\nharvester metadata version " + HarvesterMetadata.MAJOR_VERSION + "."
-            + HarvesterMetadata.MINOR_VERSION);
-        // Clears any stored version, so the first result printed is the one for no version.
-        store(conn, null);
-        System.out.println("repository version none: "
-            + result(HarvesterMetadata.compareVersionVsRepository(conn)));
-        // Starts at 1 because args[0] is the repository path.
-        for (int i = 1; i < args.length; i++)
-        {
-            // split takes a regular expression, hence the escaped dot; "3.1" gives {"3", "1"}, and
-            // an argument with no dot fails on version[1].
-            store(conn, args[i].split("\\."));
-            System.out.println("repository version " + args[i] + ": "
+        // The run overwrites the stored version, so the rows found now are put back when it ends,
+        // also when a version argument is malformed or a statement fails.
+        Map saved = saveVersion(conn);
+        try
+        {
+            System.out.println("\nharvester metadata version " + HarvesterMetadata.MAJOR_VERSION
+                + "." + HarvesterMetadata.MINOR_VERSION);
+            System.out.println("repository version at start: " + describe(saved));
+            // Clears any stored version, so the first result printed is the one for no version.
+            store(conn, null);
+            System.out.println("repository version none: "
                 + result(HarvesterMetadata.compareVersionVsRepository(conn)));
-        }
-        conn.close();
+            // Starts at 1 because args[0] is the repository path.
+            for (int i = 1; i < args.length; i++)
+            {
+                // split takes a regular expression, hence the escaped dot; "3.1" gives {"3", "1"},
+                // and an argument with no dot fails on version[1].
+                store(conn, args[i].split("\\."));
+                System.out.println("repository version " + args[i] + ": "
+                    + result(HarvesterMetadata.compareVersionVsRepository(conn)));
+            }
+        }
+        finally
+        {
+            try
+            {
+                restoreVersion(conn, saved);
+                System.out.println("repository version restored: " + describe(saved));
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
     }
 
     /** Replaces the stored version by {major, minor}, or removes it for null. */
@@ -120,6 +147,66 @@
         }
         // Commits the delete even when nothing is inserted.
         conn.commit();
+    }
+
+    /**
+     * Reads the stored version rows into a map from row name to num_value, so that restoreVersion
+     * can put them back unchanged; a row that does not exist is absent from the map.
+     */
+    private static Map saveVersion(OracleConnection conn) throws Exception
+    {
+        Map saved = new TreeMap();
+        Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("SELECT name, num_value FROM mgmt_ocm_upl_props"
+            + " WHERE name IN ('major_version', 'minor_version')");
+        while (rs.next())
+        {
+            saved.put(rs.getString(1), rs.getBigDecimal(2));
+        }
+        rs.close();
+        st.close();
+        return saved;
+    }
+
+    /**
+     * Puts back the version rows saveVersion read: both rows are deleted, each saved row is
+     * inserted with its original value, and everything is committed at once.
+     */
+    private static void restoreVersion(OracleConnection conn, Map saved) throws Exception
+    {
+        // Same delete as in store, but committed only together with the inserts.
+        conn.createStatement().executeUpdate(
+            "DELETE FROM mgmt_ocm_upl_props WHERE name IN ('major_version', 'minor_version')");
+        PreparedStatement ps = conn.prepareStatement(
+            "INSERT INTO mgmt_ocm_upl_props (name, num_value) VALUES (?, ?)");
+        Iterator names = saved.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            BigDecimal value = (BigDecimal) saved.get(name);
+            ps.setString(1, name);
+            if (value == null)
+            {
+                ps.setNull(2, Types.NUMERIC);
+            }
+            else
+            {
+                ps.setBigDecimal(2, value);
+            }
+            ps.executeUpdate();
+        }
+        ps.close();
+        conn.commit();
+    }
+
+    /** Formats saved version rows as major.minor, or "none" when neither row exists. */
+    private static String describe(Map saved)
+    {
+        if (saved.isEmpty())
+        {
+            return "none";
+        }
+        return saved.get("major_version") + "." + saved.get("minor_version");
     }
 
     /**
